Simplify the code that requests the signing QR code. The steps for a failed request are written out in full in two places, and the pixel size of the square bitmap is worked out twice in one call. A later change to one copy could easily miss the other. Each should be stated once, with no change in what the user sees on any path.

Two failure paths do the same work here. The else branch for an unusable reply looks up `ll_loading_dialog_tpsl`, hides it with `showVisibility(false)` and calls `handleException(0)`. The catch block for `Throwable` does exactly the same inside its own `withContextUI`. The two copies differ only in where the long `findViewById` expression is wrapped, so a reader has to compare them to learn that they are equal. The call to `generateQRImage` has a smaller case of the same problem: `DisplayUtils.dip2px(context, 192f)` is written once for the width and once for the height, although the comment above it says the bitmap is square.

I will move the three failure steps into a private extension on `ElectronicSignView`, `failQRCodeRequest`, and call it from both paths. As an extension it has the view as its receiver, so the labelled `this@obtainQRCodeCoroutine` is no longer needed for the lookup. Keeping it private limits it to this file. It should not switch context itself: both callers are already inside `withContextUI`, and another switch would add a suspension that neither path has today. Its comment has to state that requirement, because the function touches views.

The null-bitmap case must not use the new function. The comment there says that it leaves the loading dialog as it is, unlike the other failure paths, and folding it in would hide the dialog where it is left alone today. Another tempting shortcut is to throw from the else branch and let the catch block do the work, but that uses an exception for an ordinary failed reply and adds a second `withContextUI` switch. A plain function call keeps each path as direct as it is now.

For a reply whose `isSuccess` is false, the present else branch hides the dialog and then calls `handleException(0)`; with the new function the same two calls happen in the same order. If `download` throws, the catch block likewise still hides the dialog first and then passes 0. For the bitmap, on a screen with density 3, `dip2px(context, 192f)` probably gives 576. Today that conversion runs twice and passes 576 and 576; afterwards it runs once, and `qrcodeSize` supplies both arguments. This relies on `dip2px` depending only on the context and the dp value, which its name and arguments suggest.

One edge case stays as it is: if the failure steps themselves throw in the else branch, the error still reaches the catch block, which runs them a second time. A test should pin down that a failed reply and a thrown error each hide the dialog and pass 0 to `handleException`, that a null bitmap leaves the dialog untouched, and that `generateQRImage` receives equal width and height.

@@ -28,11 +28,9 @@
                     docSignId = response.data.docsignId
                     qrcodeId = response.data.qrcode.qrcodeId
                     // The bitmap is 192dp square, converted to pixels for this context.
+                    val qrcodeSize = DisplayUtils.dip2px(context, 192f)
                     qrcodeImage = BitmapUtils.generateQRImage(
-                        response.data
-                        .qrcode.qrcodeContent, DisplayUtils.dip2px(context, 192f), DisplayUtils
-                        .dip2px(context, 192f)
-                        )
+                        response.data.qrcode.qrcodeContent, qrcodeSize, qrcodeSize)
                         // A null bitmap shows a toast but leaves the loading dialog as it is,
                         // unlike the other failure paths.
                         if (qrcodeImage ==null){
@@ -42,21 +40,22 @@
                             download(docItems[docIndex].pdfUrl, createPdfFilePath())
                         }
                     }else{
-                        val loadingDialog = this@obtainQRCodeCoroutine.findViewById<LinearLayout>(R
-                            .id
-                            .ll_loading_dialog_tpsl)
-                        loadingDialog.showVisibility(false)
-                        handleException(0)
+                        failQRCodeRequest()
                     }
             }
         } catch (e: Throwable) {
             // Errors thrown inside the UI block, such as from download, also end up here.
             withContextUI {
-                val loadingDialog = this@obtainQRCodeCoroutine.findViewById<LinearLayout>(R.id
-                    .ll_loading_dialog_tpsl)
-                loadingDialog.showVisibility(false)
-                handleException(0)
+                failQRCodeRequest()
             }
         }
     }
 }
+
+// Ends a failed QR code request: hides the loading dialog, then calls handleException(0).
+// It touches views, so call it only inside withContextUI.
+private fun ElectronicSignView.failQRCodeRequest(){
+    val loadingDialog = findViewById<LinearLayout>(R.id.ll_loading_dialog_tpsl)
+    loadingDialog.showVisibility(false)
+    handleException(0)
+}
